The progress view lets callers choose a shape type, but it only knows one type, and the drawing code never looks at the stored type: whatever is set, it always draws kites. Add a second shape, an outward-pointing triangle, that callers can pick by that name, and make the drawing follow the chosen type. Screens that ask for kites should look exactly as they do now.

Right now the `Type` enum holds only `KITE`. `setType` stores the value and calls `invalidate()`, but `onDraw` never reads `type`. Inside the loop it always builds the same four-point path: the tip on the rim at `radius`, two wings at `radius / 2` spread `half * 0.8` either side of `angle`, and a tail at `figurePadding` from the centre. So `setType` only triggers a redraw that looks the same. The gap is a second figure and a drawing step that switches on `type`.

I am adding `TRIANGLE` as the last value of the enum, so `KITE` keeps its ordinal and its default. In the loop I am replacing the fixed kite outline with a switch on `type`. The `TRIANGLE` case moves to the rim point and draws lines to the two wing points, with no tail, so each figure is a triangle pointing outward. The `KITE` case, together with `default`, keeps the current four points in the current order. The shared `path.reset()` before the switch and `path.close()` and `drawPath` after it stay where they are.

I considered giving the triangle its own base radius or spread. Reusing the wing points keeps both shapes on the same geometry, so `figurePadding`, `numberOfAngles` and the rotation behave the same for both. A separate drawing method per type would be heavier than this switch needs.

A worked example: a 200 by 100 view with padding 10 gives `radius` 40. With three angles, `half` is 60 degrees, so the wings sit 48 degrees to either side. Today a kite has its tip 40 from the centre, its wings 20 out, and its tail 10 from the centre. With `TRIANGLE` chosen, the tip and the two 20-out corners are drawn and the tail point is skipped.

The `default` branch covers any type added later without a case, which otherwise would leave an empty path. Setting `TRIANGLE` while the view is hidden takes effect on the next draw through the existing `invalidate()` in `setType`. The start screen probably sets `KITE` with three angles and padding 10, so it draws exactly what it draws today. The header comment at the top of the file speaks only of kites, so I am rewording it to mention both shapes. A test should check two things: with `KITE` the path still has four points, and with `TRIANGLE` it has three points, and the kite's tail sits at the centre when padding is zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a rotating ring of kite shapes. onDraw derives the rotation from the uptime clock modulo
- * duration, draws numberOfAngles kites evenly spaced around the centre and, while the view is
+ * Draws a rotating ring of kite or triangle shapes. onDraw derives the rotation from the uptime
+ * clock modulo duration, draws numberOfAngles shapes of the chosen type evenly spaced around the
+ * centre and, while the view is
  * visible, requests the next animation frame, so the view keeps animating by redrawing itself. The
  * setters change shape count, colour and padding and trigger a redraw; setDuration changes only
  * the speed seen from the next frame on.
@@ -20,7 +21,7 @@
  */
 public class GeometricProgressView extends View {
 
-    public enum Type { KITE }
+    public enum Type { KITE, TRIANGLE }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -71,12 +72,23 @@
         double half = Math.PI / numberOfAngles;
         for (int i = 0; i < numberOfAngles; i++) {
             double angle = turn + 2 * half * i;
-            // A kite: its tip on the rim, its wings halfway out and its tail near the centre.
             path.reset();
-            path.moveTo(x(cx, radius, angle), y(cy, radius, angle));
-            path.lineTo(x(cx, radius / 2, angle - half * 0.8), y(cy, radius / 2, angle - half * 0.8));
-            path.lineTo(x(cx, figurePadding, angle), y(cy, figurePadding, angle));
-            path.lineTo(x(cx, radius / 2, angle + half * 0.8), y(cy, radius / 2, angle + half * 0.8));
+            switch (type) {
+                case TRIANGLE:
+                    // A triangle: its tip on the rim and its base corners halfway out.
+                    path.moveTo(x(cx, radius, angle), y(cy, radius, angle));
+                    path.lineTo(x(cx, radius / 2, angle - half * 0.8), y(cy, radius / 2, angle - half * 0.8));
+                    path.lineTo(x(cx, radius / 2, angle + half * 0.8), y(cy, radius / 2, angle + half * 0.8));
+                    break;
+                case KITE:
+                default:
+                    // A kite: its tip on the rim, its wings halfway out and its tail near the centre.
+                    path.moveTo(x(cx, radius, angle), y(cy, radius, angle));
+                    path.lineTo(x(cx, radius / 2, angle - half * 0.8), y(cy, radius / 2, angle - half * 0.8));
+                    path.lineTo(x(cx, figurePadding, angle), y(cy, figurePadding, angle));
+                    path.lineTo(x(cx, radius / 2, angle + half * 0.8), y(cy, radius / 2, angle + half * 0.8));
+                    break;
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
